Swiping between ringtone pages does not stop the current track cleanly. Every row's page-change callback stops and resets the one shared player. The first callback already returns the player to idle, so each later `stop()` is an illegal call that drives the player into its error state. The same thing happens on the very first callback when the player is still preparing or already idle from an earlier swipe. Progress polling from the old track can also outlive the swipe. A swipe should end playback exactly once, leave the player ready for the next track, cancel any pending progress updates, and return the rows to their idle look.

Today every `MusicViewHolder` registers its own `OnPageChangeCallback` on `ringtone.mediaPager`. Whenever a page is selected, and the player exists, each callback does three things:
- it clears `playing` and resets its own row's spinner, seek bar, icon and animation;
- it calls `ringtone.mediaPlayer.stop()`;
- it then calls `ringtone.mediaPlayer.reset()`.

The comment explains this as returning the player to idle so a later click can set a new data source. There is one shared player but as many callbacks as holders have been created, so one swipe runs stop-then-reset once per holder.

That sequence breaks the player's state rules. `stop()` is only legal from the prepared, started, paused, stopped and completed states. It is illegal from idle, from initialized and while preparing. `reset()` is legal from every state.

Take three created holders while a track is playing. The first callback moves the player from started to stopped and then to idle. The second callback calls `stop()` on a player that was just reset. The platform treats that as an error and moves the player into its error state, reporting it through the error path. When no error listener handles it, that path falls through to the completion listener this class installs. Only the following `reset()` brings the player back to idle, and the third callback repeats the same misuse.

With a single holder the first callback can hit the same problem. If the player is already idle from an earlier swipe, or still preparing after a play click, that first `stop()` is illegal too.

I want the shared player touched once per page change, and only with a call that is legal in every state. `reset()` alone does the job: it ends playback, cancels a pending `prepareAsync`, and leaves the player idle for a new data source. So `stop()` goes away from the swipe path.

To run that reset once, I move it into a single adapter-owned `playerResetCallback`. The adapter registers it in `onAttachedToRecyclerView` and unregisters it in `onDetachedFromRecyclerView`. ViewPager2 attaches its adapter to an internal `RecyclerView`, so these hooks run when `ringtone.mediaPager` gets this adapter. The pager field is probably assigned by then, since the holders already dereference it. The adapter callback also clears `playing`, which the old per-row callbacks did redundantly. The per-row callbacks keep only the work they are right for: resetting their own spinner, seek bar, play icon and Lottie animation, still behind the same null check on the player.

I considered simply deleting the `stop()` line from each holder callback and keeping N resets. Repeated `reset()` calls are harmless, so that would be legal. But it keeps the shared player under per-row control, and it gives the progress polling no single owner to cancel. One adapter-level callback is the natural owner of both.

The progress polling is the second weakness in the same swipe path. `updateProgress` re-posts its runnable on `handler` every 10 ms while `isPlaying()` is true. A swipe only stops that chain indirectly: on the next tick it finds the player idle. If a new track starts on another row within that window, the old runnable finds the player playing again. It then keeps writing the new track's position into the old row's seek bar, and two chains run side by side.

To close this, the adapter keeps the current row's runnable in a private `progressTask`. `onPrepared` removes any earlier task from `handler` before storing its own `progressRunnable` and starting the first update. The adapter's page callback removes the stored task and clears it.

`progressRunnable` is a field initialiser of the anonymous prepared listener, so it already exists when `onPrepared` runs. It stays the same object for that listener, which makes `removeCallbacks` match it exactly. `Ringtone` still calls `handler.removeCallbacksAndMessages(null)`, and that keeps working because `handler` itself is unchanged.

Some edge cases:
- A swipe before any track is played finds `mediaPlayer` null or freshly constructed. The old callbacks skipped everything when it was null, and the new adapter callback skips its player reset the same way. A reset on a freshly constructed player is legal.
- A swipe during preparing now cancels the preparation instead of erroring, so `onPrepared` never fires for the abandoned track.
- Completion still stops polling on its own, as the completion listener's comment says. Its runnable may remain stored in `progressTask`, and cancelling it later is harmless.
- `PlayClickListener2`'s stop-then-reset happens only when `isPlaying()` is true, where `stop()` is legal, so it needs no change.
- The file header comment says each holder stops and resets the player on a swipe. That is no longer true and must be corrected.

A test on the ringtone screen should pin down the following, using the `page` helper:
- play a track on page 0 and swipe to page 1;
- check that page 0's holder shows the play-arrow icon, not the replay icon, with its seek bar at 0;
- check that the shared player is usable: playing on page 1 must prepare and start without an illegal-state failure;
- check that swiping twice in a row with nothing playing leaves the player usable as well;
- check that no progress runnable stays pending on the adapter's `handler` after the swipe.

@@ -3,9 +3,9 @@
  * the MediaPlayer that Ringtone owns. Each row gets its color and duration at bind time and a
  * PlayClickListener2 on its play button. That listener prepares the player and starts a
  * PlaybackThread, which installs the prepared, info and completion listeners. Those listeners
- * drive the row's button icon, spinner, Lottie animation and seek bar. Each holder also registers
- * a page-change callback that stops and resets the player on a swipe. The playing flag is shared
- * by all rows.
+ * drive the row's button icon, spinner, Lottie animation and seek bar. On a swipe the adapter
+ * resets the player once and cancels progress polling, and each holder's own page-change callback
+ * returns its row to the idle look. The playing flag is shared by all rows.
  */
 package app.ui;
 
@@ -44,6 +44,30 @@
      * change or a second click; one value for every row.
      */
     public Boolean playing = false;
+    /**
+     * The progress polling runnable of the row that was prepared last, so a page change or a new
+     * track can cancel it; null while nothing has been prepared.
+     */
+    private Runnable progressTask;
+
+    /**
+     * Resets the shared player once per page change. reset() is legal in every player state, while
+     * stop() is not legal while preparing, when idle or right after a previous reset, so only
+     * reset() is used; it ends playback and returns the player to idle for a new data source.
+     */
+    private final ViewPager2.OnPageChangeCallback playerResetCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (progressTask != null) {
+                handler.removeCallbacks(progressTask);
+                progressTask = null;
+            }
+            if (ringtone.mediaPlayer != null) {
+                playing = false;
+                ringtone.mediaPlayer.reset();
+            }
+        }
+    };
 
     public MusicAdapter2(Context context, List<String> urls, List<String> names, List<String> durations, Ringtone ringtone, List<Integer> colors) {
 
@@ -80,6 +104,20 @@
     @Override
     public int getItemCount() {
         return urls.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered once per attachment rather than once per holder, so a page change resets the
+        // shared player a single time however many rows exist.
+        ringtone.mediaPager.registerOnPageChangeCallback(playerResetCallback);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        ringtone.mediaPager.unregisterOnPageChangeCallback(playerResetCallback);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class MusicViewHolder extends RecyclerView.ViewHolder {
@@ -103,19 +141,14 @@
             seekBar.setMax(10000);
 
             // One callback is added for each created holder, and on any page change each callback
-            // resets its own row along with the shared player; the null check covers a player that
-            // does not exist yet.
+            // only returns its own row to the idle look; the shared player is reset once by the
+            // adapter's own callback. The null check covers a player that does not exist yet.
             ringtone.mediaPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     if (ringtone.mediaPlayer != null) {
-                        playing = false;
                         progressBar.setVisibility(View.GONE);
-                        // Stop followed by reset returns the player to idle, so a later click can
-                        // set a new data source.
-                        ringtone.mediaPlayer.stop();
                         seekBar.setProgress(0);
-                        ringtone.mediaPlayer.reset();
                         playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
                         animation.cancelAnimation();
                     }
@@ -150,6 +183,12 @@
                     playing = false;
                     holder.animation.playAnimation();
                     holder.playButton.setImageResource(R.drawable.ic_pause_black_24dp);
+                    // Polling left from an earlier track is cancelled so it cannot drive another
+                    // row's seek bar, and this row's runnable becomes the one a page change cancels.
+                    if (progressTask != null) {
+                        handler.removeCallbacks(progressTask);
+                    }
+                    progressTask = progressRunnable;
                     updateProgress();
                     holder.progressBar.setVisibility(View.GONE);
                 }
